The one-click binding flow trusts that it always gets a usable token. If the verification SDK reports success with an empty message, that empty value is still sent to the server. If the server answers code 0 with empty data, the empty value is saved as the session token and the page closes as if binding worked. In both cases the user should instead be told the step failed and be sent to manual phone binding.

When loginAuth reports code 6000, onResult passes the message argument straight to loadNetLoginOneClickPhone, which puts it into the request map as "token". Nothing checks that it holds anything. On the reply side, loginComplete only guards against an unparseable body. Once getCode() is 0 it writes loginMain.getData() into AppContext.TOKEN, compares it with the stored default id, persists it with setToken, posts event 227 and finishes. A success code paired with an empty data field therefore leaves the app with an empty session token while every subscriber is told the login completed. An empty token can only come from the SDK or the server misbehaving, but this screen has no other way to notice it.

Take two inputs. First, the SDK returns code 6000 with message "". Today the server receives token "" and whatever it replies decides what happens next. Second, the server replies {"code":0,"data":""}. Today AppContext.TOKEN becomes "", the defaults are overwritten with "" and the activity closes. After the change the first case shows the usual "登陆失败，请重试或用其他方式登陆" toast, records a Umeng event that names the empty token, and calls jumpOtherBindPhone. The second case shows "数据异常，请重试" and also calls jumpOtherBindPhone. Nothing is stored and event 227 is not posted.

The failure should route to manual binding, not just show a hint and stay put. The existing null-reply branch does the latter, but I don't want to copy it here. loginAuth is started with autoFinish true, so by the time the server answers, the auth page is probably gone and this activity has nothing useful left to show. The default branch of onResult and the server-rejection branch of loginComplete already handle "one-click did not work" by calling jumpOtherBindPhone, so the empty-token cases follow that path. For the SDK side I reuse the default branch's toast text, so the user sees the same wording as any other one-click failure, and I log a distinct Umeng event so the case can be told apart in analytics.

The check uses StringUtils.isEmpty, which the file already applies to AppContext.TOKEN. It covers both null and "", and since getData() is what gets assigned to the String TOKEN, it takes a String. In loginComplete the test sits after the null check and only fires when the code is 0. A non-zero code still goes to the existing else branch with the server's own message. A code 0 with real data runs exactly as before. The comment saying that code 0 means data holds the token is now only true together with the new check, so I reword it.

A test should drive loginComplete with a code-0 reply whose data is empty and check three things: AppContext.TOKEN and the stored token are left untouched, no event 227 is posted, and ReplaceBindPhoneActivity is started. A second test should feed onResult code 6000 with an empty message and check that no request is made.

@@ -118,6 +118,14 @@
                 Log.i("234234", "[" + code + "]message=" + message + ", operator=" + operator);
                 switch (code) {
                     case 6000://成功
+                        // A success without a token cannot be verified by the server, so it is
+                        // handled like any other one-click failure.
+                        if (StringUtils.isEmpty(message)) {
+                            JUtils.Toast("登陆失败，请重试或用其他方式登陆");
+                            MobclickAgent.onEvent(getApplicationContext(), "loginNew", "一键登陆失败 token为空 code=" + code + ",operator=" + operator);
+                            jumpOtherBindPhone();
+                            break;
+                        }
                         loadNetLoginOneClickPhone(message);
                         break;
                     case 6002://用户取消登录
@@ -284,7 +292,16 @@
             mSVProgressHUD.showInfoWithStatus("数据异常，请重试");
             return;
         }
-        // Code 0 means success, and data then holds the token that all three stores below receive.
+        // Code 0 with empty data carries no token; nothing is stored and the user is sent to
+        // manual binding instead of being treated as logged in.
+        if (loginMain.getCode() == 0 && StringUtils.isEmpty(loginMain.getData())) {
+            JUtils.Toast("数据异常，请重试");
+            MobclickAgent.onEvent(getApplicationContext(), "loginNew", "一键登陆失败 服务端返回token为空");
+            jumpOtherBindPhone();
+            return;
+        }
+        // Code 0 means success, and data then holds the non-empty token that all three stores
+        // below receive.
         if (loginMain.getCode() == 0) {
             Log.i("isLogin", "Token-5-" + loginMain.getData());
             AppContext.TOKEN = loginMain.getData();
